The label editing tool tells us nothing when it misbehaves. A press that opens no editor, a save that fails and keeps the widget open, a widget replaced or dropped unsaved, or an editor reopened on another atom after a sketch change all happen silently. A stored label alignment that is not a known position ends in a bare exception that does not say which atom carries it. Make these decisions traceable through standard Java logging: routine steps hidden at the default level, the unreadable alignment reported as a warning. Editing behaviour and thrown exceptions must stay the same.

The tool makes most of its decisions without leaving a trace. initAtAtom returns quietly when the atom is null or MDocumentUtil.getDocumentOfAtom finds no document for it. buttonDown opens a widget only if there is a pointed atom and no widget remains open, and does nothing visible otherwise. From the outside these cases look alike: the user presses and no editor appears. Someone investigating has to attach a debugger to learn which condition held.

The same is true of saving. tryRelease calls release only when currentEditor.save() returns true, and a false result is simply dropped. The label editor component also calls tryRelease on the panel's current tool, so a failed save can come from somewhere other than a press on the canvas. Reporting it inside tryRelease covers both routes, whereas reporting it in buttonDown would cover only one.

There is a subtler gap around which atom is being edited. A press passes apo.getAtom() straight to initAtAtom and does not store it in the atom field. When a sketch change of type 5 arrives while this tool is active, stateChanged calls initAtAtom with the stored atom. The two can differ, so a log that printed only the atom field would be misleading in exactly the situation it is meant to explain.

I therefore want a second reference, editedAtom, set next to currentEditor when a widget goes onto the canvas and cleared wherever currentEditor is cleared. It serves the messages only; no branch of the editing logic reads it. The alternative is to store the pressed atom in the atom field, but that would change which atom the editor reopens on, and that is a behaviour decision that does not belong in diagnostics. I make the new field transient because the class declares a serialVersionUID and a logging aid has no business in a serialized form.

Take a stored atom A and a press on another atom B, both in a document and with no widget open. Today the press opens an editor on B, and a later type 5 change swaps it for one on A without a word. Afterwards the widgets behave identically, but at FINE the log says the editor opened on B, then that a type 5 change reopens it on A while B was open, then that B's widget is replaced without a save at that point, and finally that an editor opened on A. The sequence explains itself.

The alignment property deserves a higher level. The present code hands the property text straight to LabelPosition.valueOf, and the comment there already says that valueOf throws for anything that is not a constant name. By then the new widget is on the canvas and assigned to currentEditor, while the dockPositionable call further down is never reached. The result is a half-opened editor plus an exception that says nothing about the atom.

Suppose the property holds the text SIDEWAYS, assuming no constant has that name. Under the present lines an IllegalArgumentException leaves initAtAtom and this tool records nothing. Under the new lines the same exception object still leaves the method, but a WARNING goes out first with the quoted value, a description of the atom and the exception attached. If the property is absent, the toolbar alignment is reset as today and the FINE record shows the alignment as none.

I considered catching the exception and falling back to resetAtomLabelAlignment, which the neighbouring branch suggests. That would be friendlier, but it would hide bad data and change what callers get. So I log and rethrow. The conversion moves into a small helper, so that only a failure of valueOf is reported as an unreadable alignment; wrapping the toolbar call as well could put that label on an unrelated IllegalArgumentException from setAtomLabelAlignment.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Routine steps go to FINE, which the default configuration does not print, so ordinary users see no extra output. Descriptions are built behind isLoggable checks, so a disabled level costs little more than the check. The plain constant messages that end a release need no guard of their own.

Describing an atom takes some restraint. I do not want to rely on what MolAtom prints for itself, so describeAtom uses the identity hash in hexadecimal, which is enough to match records about the same object within one session. It adds a remark when the atom is in no document, using the lookup initAtAtom already performs. A null atom becomes "no atom", which lets the early return in initAtAtom report both of its causes through one message.

Activation picks its target by precedence: the editor's pointed atom first, then, with a non-empty selection, a different pointed atom, or the first atom of a one-atom selection if none is stored. I record which of these won in a local variable beside each assignment. Working it out afterwards by comparing references would repeat the conditions and could drift from them. If none applies the source reads as unchanged, which is right even when the target is still null.

release needs two cases at the start, because it valence checks and historizes even with no widget open. That can produce a history entry nobody expects, so the message says so plainly. A second record at the end brackets the work: if valenceCheck or historize throws, the closing record is missing and the failure is easy to place. reset reports only when it actually removes a widget, since otherwise nothing is lost.

In stateChanged, the branch for an inactive tool clears the stored atom. The edit-label action creates a fresh LabelEditorSM each time it is asked for a tool, so several instances are probably listening at once. Logging every clearing would fill the log with records about atoms that were already null, so I report this branch only when there is an atom to forget.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that an unknown alignment yields exactly one WARNING carrying the exception and that the same exception still reaches the caller. It should also check that a failed save names the atom the widget was opened on, not the stored one, and that a press with no pointed atom and no open widget gives its own message. With the level at INFO, those routine steps should produce no records at all.

@@ -28,6 +28,8 @@
 import com.beldetia.marvin.editor.model.properties.NonVisiblePropertyKey;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edits the label of the pointed atom.
@@ -35,9 +37,18 @@
 public class LabelEditorSM extends SketchMode implements SketchChangeListener {
 
     private static final long serialVersionUID = 8992256723742808143L;
+    /**
+     * Routine steps of the tool are logged at FINE, an unreadable stored alignment at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelEditorSM.class.getName());
     private final SketchPanel panel;
     private final LabelEditorToolBar toolbar;
     private MolAtom atom;
+    /**
+     * Atom the open widget was created for, or null when none is open. Used for log messages only.
+     * A press does not store its atom in the atom field, so the two can differ.
+     */
+    private transient MolAtom editedAtom;
     /**
      * Widget currently on the canvas, or null when none is open; initAtAtom removes any previous
      * one before adding a new one.
@@ -74,9 +85,12 @@
     public void activate(ToolOwner toolowner, EditorContext ec) {
         super.activate(toolowner, ec);
         PointedObject pointedObject = getPointedObject(editor.getPainter().getTransformations());
+        // Only for the log message below: where the target atom comes from.
+        String source = "unchanged";
 
         if (editor.getAtomPO() != null) {
             this.atom = editor.getAtomPO().getAtom();
+            source = "pointed atom of the editor";
         }
         // With a non-empty selection, a pointed atom other than the stored one wins; otherwise a
         // still-missing atom is taken as the first atom of a main molecule graph that
@@ -84,9 +98,15 @@
         if (!ec.getSelection().isEmpty()) {
             if (pointedObject != null && atom != pointedObject.getContainedObject() && pointedObject.getContainedObject() instanceof MolAtom) {
                 atom = (MolAtom) pointedObject.getContainedObject();
+                source = "pointed object";
             } else if (atom == null && MoleculeDrawingUtil.isAtom(ec.getSelection().getMainMoleculeGraph())) {
                 atom = ec.getSelection().getMainMoleculeGraph().getAtom(0);
-            }
+                source = "one-atom selection";
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Label editor tool activated, target: {0}, source: {1}",
+                    new Object[]{describeAtom(atom), source});
         }
     }
 
@@ -103,6 +123,14 @@
         tryRelease();
         if (apo != null && currentEditor == null) {
             initAtAtom(apo.getAtom());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (currentEditor != null) {
+                LOGGER.log(Level.FINE, "Press on {0} opens nothing, the label editor on {1} is still open",
+                        new Object[]{describeAtom(apo == null ? null : apo.getAtom()),
+                            describeAtom(editedAtom)});
+            } else {
+                LOGGER.fine("Press opens nothing, no atom is pointed at");
+            }
         }
         return EditorTool.MOV_NONE;
     }
@@ -114,29 +142,70 @@
     private synchronized void initAtAtom(MolAtom atom) {
         // Atoms that belong to no document are ignored and get no widget.
         if (atom == null || MDocumentUtil.getDocumentOfAtom(atom) == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Label editor not opened, target: {0}", describeAtom(atom));
+            }
             return;
         }
 
         LabelEditorContext context = new LabelEditorContext(atom, panel, toolbar);
         LabelEditorWidget editorWidget = new LabelEditorWidget(context);
         if (this.currentEditor != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Replacing the label editor on {0} without a save at this point",
+                        describeAtom(editedAtom));
+            }
             panel.getCanvas().remove(currentEditor);
         }
         panel.getCanvas().add(editorWidget);
         this.currentEditor = editorWidget;
+        this.editedAtom = atom;
         toolbar.setUseLargeIcons(panel.getGUIModule().getUseLargeIcons());
 
         // A stored alignment property must be the name of a LabelPosition constant, since valueOf
         // throws otherwise; without the property the toolbar alignment is reset.
         Object align = atom.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_LABEL_ALIGNMENT.toString());
         if (align != null) {
-            toolbar.setAtomLabelAlignment(LabelPosition.valueOf(align.toString()));
+            toolbar.setAtomLabelAlignment(readAlignment(atom, align));
         } else {
             toolbar.resetAtomLabelAlignment();
         }
         panel.dockPositionable("LabelEditorToolBar");
         panel.getCanvas().invalidate();
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Label editor opened on {0}, stored alignment: {1}",
+                    new Object[]{describeAtom(atom), align != null ? align : "none"});
+        }
+    }
+
+    /**
+     * Converts the stored alignment, logging a value that names no LabelPosition before the
+     * exception is passed on. The widget is on the canvas by then, but initAtAtom does not get
+     * as far as docking the toolbar.
+     */
+    private static LabelPosition readAlignment(MolAtom atom, Object align) {
+        try {
+            return LabelPosition.valueOf(align.toString());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Stored label alignment \"" + align + "\" of "
+                    + describeAtom(atom) + " is not a known label position", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short text for log messages. The identity hash is enough to match the messages about one
+     * atom within a session.
+     */
+    private static String describeAtom(MolAtom atom) {
+        if (atom == null) {
+            return "no atom";
+        }
+        String text = "atom@" + Integer.toHexString(System.identityHashCode(atom));
+        if (MDocumentUtil.getDocumentOfAtom(atom) == null) {
+            text += " (in no document)";
+        }
+        return text;
     }
 
     /**
@@ -144,14 +213,24 @@
      * a history entry.
      */
     public void release() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (currentEditor != null) {
+                LOGGER.log(Level.FINE, "Releasing the label editor on {0}", describeAtom(editedAtom));
+            } else {
+                LOGGER.fine("Releasing with no label editor open, valence check and history entry still follow");
+            }
+        }
         if (currentEditor != null) {
             panel.getCanvas().remove(currentEditor);
         }
         panel.getEditor().getMol().valenceCheck();
         panel.getEditor().historize(true);
         currentEditor = null;
+        editedAtom = null;
         panel.hidePositionable("LabelEditorToolBar");
         panel.getCanvas().requestFocus();
+        // Missing from the log when the valence check or the history entry failed.
+        LOGGER.fine("Label editor release finished");
     }
 
     /**
@@ -161,6 +240,9 @@
         if (currentEditor != null) {
             if (currentEditor.save()) {
                 release();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Saving the label editor on {0} failed, it stays open",
+                        describeAtom(editedAtom));
             }
         }
     }
@@ -171,9 +253,14 @@
      */
     public void reset() {
         if (this.currentEditor != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reset drops the label editor on {0} without saving",
+                        describeAtom(editedAtom));
+            }
             panel.getCanvas().remove(currentEditor);
         }
         currentEditor = null;
+        editedAtom = null;
         panel.repaint();
     }
 
@@ -207,8 +294,17 @@
                 //only the active tool reopens the editor, otherwise the atom is dropped
                 EditorTool sm = panel.getTool();
                 if (sm == this) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Sketch change of type 5 reopens the label editor on {0}, open so far: {1}",
+                                new Object[]{describeAtom(this.atom), describeAtom(editedAtom)});
+                    }
                     initAtAtom(this.atom);
                 } else {
+                    // Inactive tools without an atom have nothing to report.
+                    if (this.atom != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Sketch change of type 5 while another tool is active, forgetting {0}",
+                                describeAtom(this.atom));
+                    }
                     this.atom = null;
                 }
 
